The danmu button takes no account of its own box. With wrap_content it grows to all the space its parent offers, because nothing tells the parent how big the label and count are. Any padding set on it is ignored when the two texts are placed, and on a narrow button a wide count such as "99+" runs past the right edge and is cut off.

The button should wrap its texts and background, keep both texts inside its padding, and keep the count readable when space is tight. Buttons with a fixed size, no padding and enough room must look exactly as they do now.

The drawing code works from getWidth() and getHeight() alone. The label is centred at half the width and half the height, and the count is centred at two thirds of the width with its baseline one font height plus PADDING_PX below the top edge. Nothing in that calculation asks whether the text fits, and nothing looks at the padding. That is fine for a generously sized button and wrong for the others.

The sizing problem comes from the platform default. The class has no measuring of its own, so it inherits View's onMeasure, which answers an AT_MOST spec with the full size on offer. A wrap_content button therefore fills its parent. The view knows both texts and both paints, so it is the right place to work out a natural size.

The clipping follows from simple arithmetic. The count is centre-aligned at two thirds of the width, so only one third of the width is left for its right half. Take a view 60 pixels wide and suppose "99+" measures 46 pixels. Today the centre is 60 * 2 / 3 = 40 and the right edge of the text lands at 63, three pixels outside the view, before the shadow is counted. The trailing plus sign suffers, and that is the very character that says the number is capped.

With the new placement the same input goes differently. Half the text is 23 and the shadow reaches another 1 + 1.5 = 2.5 pixels, so the centre may lie no further right than 60 - 23 - 2.5 = 34.5, which truncates to 34. The text ends at 57 and its shadow at 59.5, both inside. When there is room nothing moves: at 120 pixels wide with a count of "42" measuring 30, the limit is 102, the preferred centre is 80, and 80 wins just as it does now.

I considered shrinking the count's text size until it fits, but it is already set at 9 dip, and making it smaller would trade a clipped count for an illegible one. Aligning the count to the right edge always would be simpler, but it would move the count on every roomy button, which I want to leave alone. Shifting it left only when needed keeps the present look as the normal case.

There is still the case where the whole count is wider than the space between the paddings. Then no centre satisfies both sides, so one side has to win. I let the left side win: the centre is never less than the left padding plus half the text. The leading digits stay visible and the overflow falls on the right, which is the less harmful loss. This has to be applied after the right-hand limit, otherwise the limit would push the digits out.

For the natural width I turn the same geometry around. If a third of the width has to hold half the text plus the shadow, the width must be at least three times that sum. With the assumed 46 pixel text this gives 3 * 25.5 = 76.5, rounded up to 77. The preferred centre is then 51 and the limit is also 51 after truncation, so a button that wraps its content never needs the shift. The label's own width is compared as well, and the larger of the two is used.

I measure "99+" rather than the current count. Measuring the current text would make the button change size when a count goes from 9 to 10 or past 99, and setCount would have to request a layout every time. Taking the widest text keeps the size steady, so setCount can keep merely invalidating. That string is now needed in two places, so it becomes a shared constant along with the limit of 99, and the results of setCount are the same as before. The shadow numbers get names for the same reason: the paint and the placement must agree on them.

The height takes the larger of the label's font height and the count's baseline plus the shadow's reach. The digits have nothing below the baseline, so I do not reserve a descent for them. The baseline is used both when measuring and when placing, so it gets one small helper with the present formula. Then getSuggestedMinimumWidth and getSuggestedMinimumHeight bring in the background's own size and any minimum set on the view, so an icon larger than the texts still decides. resolveSize keeps an exact spec exact, so buttons with fixed dimensions measure as they do today.

Padding applies to both axes. With a height of 100, a top padding of 20 and no bottom padding, the label is centred around 50 today and around 20 + 80 / 2 = 60 afterwards. With zero padding the expressions reduce to the current ones, including the integer divisions, so there is no one-pixel drift. One thing still has to be checked: a background drawable that carries its own padding hands it to the view, and the label would then follow it. The two backgrounds are probably plain icons, but I should confirm that against the resources.

I keep working out the positions at draw time instead of in onSizeChanged. A padding change need not alter the size, and a new count alters the count's position without any layout at all, so a position remembered from the last size change could be stale. The cost is one text measurement per draw, which is small for three characters. The existing labelY and countY fields keep their meaning, with matching fields for the horizontal positions beside them.

The count text can still be null if setCount has never been called, and Paint.measureText rejects null. The drawing already skips an empty count, so the placement makes the same check before measuring. The label is a public field that the drawing also treats as possibly empty, so the measuring code counts an empty label as zero width.

Tests should pin down a few things. An AT_MOST spec far larger than the content must give the natural size, and an EXACTLY spec must come back untouched. Setting counts of 5, 42 and 150 must not change the measured size. On a roomy view without padding the count centre must be two thirds of the width and the label centre half of it; on a narrow one the count's right edge plus shadow must stay within the right padding. A view narrower than the count should keep the start of the number inside, and drawing before any count is set must not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a small button with a one-character label centred in the view and a capped comment count
- * near its top, over one of two background drawables. setDanmuMode switches between a display
+ * Draws a small button with a one-character label centred inside the padding and a capped comment
+ * count near the top, over one of two background drawables. The button can wrap its content, and
+ * the count moves left where it would cross the right padding. setDanmuMode switches between a display
  * state, in which onDraw paints both texts, and another state that shows only the background.
  * setCount stores its text whichever state is active, and the text appears whenever the display
  * state is on.
@@ -35,11 +36,27 @@
     public Paint danmuPaint;
     public int labelY;
     public int countY;
+    /**
+     * Horizontal centres of the two texts, worked out together with labelY and countY.
+     */
+    public int labelX;
+    public int countX;
     public boolean danmuMode;
     /**
      * Gap above the count text, computed once at class load from the application context.
      */
     public static final int PADDING_PX = Util.dipToPixel(APP.getAppContext(), 1);
+    /**
+     * Largest count shown as a number; MAX_COUNT_TEXT, the widest count text, stands for any above.
+     */
+    private static final int MAX_COUNT = 99;
+    private static final String MAX_COUNT_TEXT = "99+";
+    private static final float SHADOW_RADIUS = 1f;
+    private static final float SHADOW_OFFSET = 1.5f;
+    /**
+     * How far the shadow of the count extends to the right of and below the text, in pixels.
+     */
+    private static final float SHADOW_REACH = SHADOW_RADIUS + SHADOW_OFFSET;
 
     public DanmuInfoView(Context context) {
         this(context, null);
@@ -67,7 +84,7 @@
 
         countPaint.setColor(Color.WHITE);
         danmuPaint.setColor(Color.WHITE);
-        countPaint.setShadowLayer(1f, 1.5f, 1.5f, context.getResources().getColor(R.color.color_D39B9B9B));
+        countPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, context.getResources().getColor(R.color.color_D39B9B9B));
         danmuLabel = "\u5f39";
         setDanmuMode(true);
     }
@@ -91,8 +108,8 @@
     public void setCount(int danmuCount) {
         if (danmuCount <= 0) {
             countText = "";
-        } else if (danmuCount > 99) {
-            countText = "99+";
+        } else if (danmuCount > MAX_COUNT) {
+            countText = MAX_COUNT_TEXT;
         } else {
             countText = String.valueOf(danmuCount);
         }
@@ -100,6 +117,34 @@
             return;
         }
         invalidate();
+    }
+
+    /**
+     * Wraps the texts or the background, whichever is larger. The widest count text is measured
+     * instead of the current one, so the button keeps its size while the count changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float labelWidth = TextUtils.isEmpty(danmuLabel) ? 0 : danmuPaint.measureText(danmuLabel);
+        // The count is centred at two thirds of the width, so the last third holds its right half.
+        float countWidth = 3 * (countPaint.measureText(MAX_COUNT_TEXT) / 2 + SHADOW_REACH);
+        int contentWidth = (int) Math.ceil(Math.max(labelWidth, countWidth));
+
+        Paint.FontMetrics labelMetrics = danmuPaint.getFontMetrics();
+        float labelHeight = labelMetrics.bottom - labelMetrics.top;
+        int contentHeight = (int) Math.ceil(Math.max(labelHeight, getCountBaseline() + SHADOW_REACH));
+
+        int width = Math.max(getSuggestedMinimumWidth(), contentWidth + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the top padding to the count baseline: one font height plus PADDING_PX.
+     */
+    private int getCountBaseline() {
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        return PADDING_PX + (int) (metrics.bottom - metrics.top);
     }
 
     @Override
@@ -107,19 +152,42 @@
         if (!danmuMode) {
             return;
         }
-        //弹 对齐点为 x:宽度1/2，y:高度一半
-        labelY = (int) ( getHeight() / 2 - (danmuPaint.getFontMetrics().bottom + danmuPaint.getFontMetrics().top) / 2);
-        // Puts the count baseline one font height plus the padding below the top edge; the count
-        // is drawn at two thirds of the width, to the right of the centred label.
-        countY = PADDING_PX + (int) (countPaint.getFontMetrics().bottom - countPaint.getFontMetrics().top);
+        placeTexts();
 
         //弹幕数量
         if (!TextUtils.isEmpty(countText))
-            canvas.drawText(countText, getWidth() * 2 / 3, countY, countPaint);
+            canvas.drawText(countText, countX, countY, countPaint);
         if (!TextUtils.isEmpty(danmuLabel)) {
             // 弹 字
-            canvas.drawText(danmuLabel, getWidth() / 2, labelY, danmuPaint);
-        }
+            canvas.drawText(danmuLabel, labelX, labelY, danmuPaint);
+        }
+    }
+
+    /**
+     * Works out where both texts go inside the padding. Runs on every draw, because the count text
+     * and the padding can change while the size stays the same.
+     */
+    private void placeTexts() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int contentWidth = right - left;
+        int contentHeight = getHeight() - getPaddingBottom() - top;
+
+        //弹 对齐点为 x:内容宽度1/2，y:内容高度一半
+        Paint.FontMetrics labelMetrics = danmuPaint.getFontMetrics();
+        labelX = left + contentWidth / 2;
+        labelY = (int) (top + contentHeight / 2 - (labelMetrics.bottom + labelMetrics.top) / 2);
+
+        countY = top + getCountBaseline();
+        if (TextUtils.isEmpty(countText)) {
+            return;
+        }
+        // Prefers two thirds of the width, to the right of the centred label, and moves left as far
+        // as the right padding demands. If the text is too wide even so, its start stays visible.
+        float halfCount = countPaint.measureText(countText) / 2;
+        countX = Math.min(left + contentWidth * 2 / 3, (int) (right - halfCount - SHADOW_REACH));
+        countX = Math.max(countX, (int) Math.ceil(left + halfCount));
     }
 
     @Override
